Listing a value whose Java type is a subclass of a collection gives no element type today. The element type is read straight off the value's own type arguments, so a class that extends ArrayList<String> has no arguments and yields nothing. A class whose last type parameter is unrelated to what it iterates yields the wrong type. A wildcard such as List<? extends Number> yields the bare wildcard. Loop variables, indexing and the element built-ins should see the real element type, worked out through the supertypes the way Java itself would. Raw types should still yield nothing.

The static getElementType(FtlType) handles three cases. Ftl collection types give their own element type, and Java arrays give their component type. A Java class type that passes isCollectionType gives the last entry of classType.getParameters(). Those parameters are the type arguments written on the value's own type. They say nothing about how that type maps onto Iterable, Iterator or Map, and that is the root of the problem. The shortcut works for List<String> and Map<K,V> only because their last argument happens to be the element or value type.

Here is how it goes wrong. A class Names extends ArrayList<String> has no type arguments of its own, so getParameters() is empty and the method returns null, even though every element is a String. A class Lookup<K> implements Iterable<String> returns K, which is simply the wrong type. A declared List<? extends Number> returns the wildcard wrapped as a type, so member completion on the loop variable has nothing useful to resolve against. This is not only a problem for the list directive. Index expressions and the "E" result of built-ins call the same static method, so all of them inherit the gap.

The fix is to ask the Java type system which type argument the value supplies to the collection supertype. PsiUtil.substituteTypeParameter does exactly this. It resolves the class, checks that it is or inherits the named base class, and then pushes the value's substitutor up to that base. I will put the lookup in a private helper, getJavaElementType. It tries java.util.Map with index 1 first, so maps keep yielding their value type as they do now. After that it tries java.lang.Iterable with index 0 and then java.util.Iterator with index 0. I pass false for erasure, so a raw type or an unbound parameter comes back as null and the existing rule that a raw type yields null still holds. If the result is a PsiWildcardType, the helper returns its extends bound. For an unbounded or super wildcard that bound is Object, which at least resolves.

I considered walking the supertypes by hand with getSuperTypes() and picking parameters myself. That would duplicate substitution logic the platform already gets right, including chains like a class extending AbstractList<T> with T bound further down. Calling the utility keeps this method short and correct.

The three class names now appear both in isCollectionType and in the new helper. I will hoist them into private constants, ITERABLE, MAP and ITERATOR, and use them in both places. That way, the set of types accepted as listable and the set of types an element type is extracted from cannot drift apart. isCollectionType still answers exactly as before. Only the string literals move. The Javadoc on getElementType currently states that the last type argument is used, which becomes false, so I will rewrite it to describe the supertype resolution and the wildcard bound.

Here are the values under both versions. For List<String>, the old code returns String and the new code returns String through Iterable's parameter. For Map<String, Integer>, both return Integer. For Names extends ArrayList<String>, the old code returns null and the new code returns String. For Lookup<K> implements Iterable<String>, the old code returns K and the new code returns String. For List<? extends Number>, the old code returns the wildcard and the new code returns Number. For a raw List, both return null.

There are edge cases. If the class does not resolve, substituteTypeParameter returns null, but isCollectionType probably already rejects such types because isInheritor needs resolution. A type that is both a Map and an Iterable lists its map values, because Map is checked first; that matches the current behaviour for maps. I will guard the helper's null result before calling FtlPsiType.wrap, since the old code never passed null there either. The instance getElementType() and the items directive lookup delegate to the static method, so they pick up the improvement without any change.

Tests should pin down the following. A subclass of ArrayList<String> lists Strings. A class with an unrelated last type parameter lists its Iterable argument. A Map<String, Integer> still yields Integer. A List<? extends Number> yields Number. An Iterator<String> yields String. A raw List still yields null. An items directive nested in a list over a subclassed collection also sees the resolved element type.

@@ -12,6 +12,10 @@
 import com.intellij.psi.util.*;
 
 public class FtlListDirective extends FtlDirective {
+  private static final String ITERABLE = "java.lang.Iterable";
+  private static final String MAP = "java.util.Map";
+  private static final String ITERATOR = "java.util.Iterator";
+
   public FtlListDirective(ASTNode node) { super(node); }
   public FtlLoopVariable getLoopVariable() { return findChildByClass(FtlLoopVariable.class); }
   /**
@@ -32,8 +36,10 @@
 
   /**
    * Collection types give their element type and arrays their component type. Java collection
-   * classes give their last type argument, so Map<K,V> yields V and List<String> yields String. A
-   * raw type yields null.
+   * classes are resolved through their supertypes: a Map gives its value type and an Iterable or
+   * Iterator its element type. So Map<K,V> yields V, List<String> yields String, and a class that
+   * extends ArrayList<String> yields String too. A wildcard yields its upper bound. A raw type
+   * yields null.
    */
   public static FtlType getElementType(FtlType type) {
     FtlCollectionType collectionType = FtlPsiUtil.asInstanceOf(type, FtlCollectionType.class);
@@ -42,8 +48,8 @@
     PsiType javaType = psiType == null ? null : psiType.getPsiType();
     if (javaType instanceof PsiArrayType arrayType) return FtlPsiType.wrap(arrayType.getComponentType());
     if (javaType instanceof PsiClassType classType && isCollectionType(type)) {
-      PsiType[] parameters = classType.getParameters();
-      return parameters.length == 0 ? null : FtlPsiType.wrap(parameters[parameters.length - 1]);
+      PsiType elementType = getJavaElementType(classType);
+      return elementType == null ? null : FtlPsiType.wrap(elementType);
     }
     return null;
   }
@@ -54,8 +60,8 @@
   public static boolean isCollectionType(FtlType type) {
     if (FtlPsiUtil.asInstanceOf(type, FtlCollectionType.class) != null) return true;
     FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
-    return psiType != null && (psiType.getPsiType() instanceof PsiArrayType || psiType.isInheritor("java.lang.Iterable") ||
-                               psiType.isInheritor("java.util.Map") || psiType.isInheritor("java.util.Iterator"));
+    return psiType != null && (psiType.getPsiType() instanceof PsiArrayType || psiType.isInheritor(ITERABLE) ||
+                               psiType.isInheritor(MAP) || psiType.isInheritor(ITERATOR));
   }
 
   public boolean processDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
@@ -70,4 +76,16 @@
     }
     return super.processDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Works out what a Java class type supplies to Map, Iterable or Iterator, following its
+   * supertypes. Maps are checked first, so a class that is both a Map and an Iterable lists its
+   * values. Returns null when the type argument is not known, for example for a raw type.
+   */
+  private static PsiType getJavaElementType(PsiClassType classType) {
+    PsiType elementType = PsiUtil.substituteTypeParameter(classType, MAP, 1, false);
+    if (elementType == null) elementType = PsiUtil.substituteTypeParameter(classType, ITERABLE, 0, false);
+    if (elementType == null) elementType = PsiUtil.substituteTypeParameter(classType, ITERATOR, 0, false);
+    return elementType instanceof PsiWildcardType wildcard ? wildcard.getExtendsBound() : elementType;
+  }
 }
